Picking a profile photo only half survives recreation of the host fragment. Only the pending camera URI is saved. The requested photo size, the choice to offer delete and the reference to the camera file are lost, so the crop can ignore the requested size and the snapshot stays on disk. The snapshot also stays there when the user cancels the camera or the crop, or when cropping fails. An attempt should continue after recreation with the arguments it started with, and its camera file should be deleted however the attempt ends. Messages and results delivered to the host should stay as they are.

The helper spreads one attempt at choosing a photo over several callbacks, and it remembers the attempt in four fields: `isOpenWithDelete`, `reqPhotoSize`, `tempPhotoFile` and `newImageUriString`. Only the last of them goes through `onSaveInstanceState` and `onRestoreInstanceState`. The other three start again at `false`, `0` and `null` whenever the host is recreated with a new helper. The camera and the crop screen are separate activities, so recreation while one of them is in front is an ordinary event on a device with little memory.

The lost size is the most visible effect. The comment on `reqPhotoSize` says that values of zero or below mean no requested size is passed to the cropper, while 512 gives `setRequestedSize(512, 512)`. Suppose the host calls `showChangePhotoDialog(true, 512)`, the user opens the camera, and the process is killed and restored. Under the present lines the new helper gets its URI back from the bundle, but `reqPhotoSize` is 0. The image is still cropped, but the requested 512 by 512 result is silently dropped.

The lost `isOpenWithDelete` matters at a different moment. Its comment says that it is stored so that a later permission grant can reopen the pane with the same option set. If the host is recreated while the permission request is open, the flag falls back to `false`, and the reopened pane no longer offers the delete option that the host asked for. With the flag in the bundle, a helper that was asked for `true` still holds `true` after the restore.

The camera file has two separate problems. The first is again recreation: `handleCroppedResult` deletes `tempPhotoFile` after a successful crop, but a helper recreated during the crop has `null` there, so `tempPhotoFile?.delete()` does nothing. The second needs no recreation at all. In `onActivityResult`, any result code other than `RESULT_OK` and the crop library's error code returns at once, so cancelling the crop leaves the snapshot on disk. A failed crop only shows a toast and leaves the file as well.

I treat these as one piece of work, because both come from the same gap: the helper has no clear notion of what belongs to an attempt and when that attempt is over. If I only saved more fields, a cancelled crop would still leave its file behind. If I only added deletion on cancel, it would fail after recreation, because the helper would no longer know which file to delete. Saving the full state and giving the attempt one defined end solves both.

For the end of an attempt I want a single function, `discardSnapshot`, which deletes the file and clears both `tempPhotoFile` and `newImageUriString`. It prefers `tempPhotoFile` and otherwise resolves the pending URI through `fileUriUtil.getFile`, the same call that `handleCameraResult` makes. The fallback is needed when the camera itself is cancelled, since `tempPhotoFile` is only assigned once the camera has returned successfully. If the camera wrote nothing, `getFile` probably returns `null` or a `File` that does not exist, and in both cases the deletion has no effect. How it treats a missing file is still worth checking in `FileUriUtil`.

One alternative is to drop `tempPhotoFile` and always derive the file from the URI. That would need less saved state, but it relies on `getFile` returning the same file each time for the same URI, and I would rather not assume that. Saving the absolute path is cheap and keeps the exact file that was handed to the cropper. Another alternative is to bundle the four fields into a state class. That would touch every place that reads them without making the behaviour any clearer.

Cancellation has to be routed by request code. The host forwards its activity results here, so a cancelled result may belong to a screen that has nothing to do with the helper. `handleCancelledResult` therefore discards the snapshot only for `LOAD_CAMERA_IMG_REQUEST_CODE` and `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and ignores every other code, including a cancelled gallery pick. A cancel still shows no toast and reports nothing to the view. The discard also leaves `reqPhotoSize` and `isOpenWithDelete` alone, so another choice made from the same pane keeps its arguments.

On success the order matters. `updateImageUriString` calls `updatePhoto` first and only then clears the URI, and the file is deleted after that call returns. I keep this order by putting `discardSnapshot` where the URI is cleared now, which makes the separate deletion in `handleCroppedResult` unnecessary. In the error branch the snapshot is discarded before the toast, and the toast still takes its text from `localizedMessage`. What the host receives is the URI of the cropped image, not of the snapshot, so deleting the snapshot does not take the result away.

Three smaller exits need the same care. When no camera app can handle the intent, the URI has already been generated, so `startCamera` should discard it before showing its message. When `handleCameraResult` cannot resolve a file, there is nothing to delete, and it is enough to clear `newImageUriString`, so that a later save does not write a useless URI. Finally, `showChangePhotoDialog` already drops a URI left over from an unfinished attempt, and from now on it should drop the file along with it.

Restoring needs one distinction. At present `newImageUriString` is overwritten even when the bundle is `null`, and I leave that alone. For the other three fields, a `null` bundle should change nothing, because a host may forward such a call to a helper that already holds valid arguments, and resetting the size to 0 there would bring back the very problem I am removing. When a bundle is present but lacks the new keys, as with state saved by an older version of the app, the size and the flag keep their current values and the file is `null`.

The existing key `photo_selection_helper_new_image_uri_string` keeps its name and meaning, and the new keys share its prefix, so they are unlikely to collide with what the host writes into the same bundle. The path is written only when there is a file, just as the URI is written only when there is one. The constructor needs nothing new either: the factory builds the helper from the fragment, `uriWrapper` and `fileUriUtil`, and these three are enough.

Going through the first example again with the new lines, the bundle holds `true`, 512 and the pending URI. After the restore, the camera result resolves the file, assigns `tempPhotoFile` and starts the crop with `reqPhotoSize` at 512. If the process is killed again during the crop, the path is in the bundle too, so both a finished and a cancelled crop can delete the right file. For a second example without recreation, take a snapshot followed by a cancelled crop: today the early return leaves the file and both references in place, whereas afterwards the file is deleted and both references are `null`.

A test should pin down the round trip first: open the dialog with `true` and 512, save, restore into a second helper, save again and compare the two bundles. It should then check that the file is gone after a successful crop, a cancelled crop, a crop error and a cancelled camera, each with and without a restore in between. A cancelled result with an unrelated request code must leave the file alone. One more case should restore from `null` after the dialog has been opened and check that the size is still 512.

@@ -4,9 +4,10 @@
  * optional delete, and launches the camera or a gallery picker. Every chosen image then goes
  * through a 1:1 crop activity. The host must forward permission and activity results into
  * onRequestPermissionsResult and onActivityResult. The cropped image URI, or null for delete,
- * reaches the fragment through PhotoSelectionHelper.View.updatePhoto. The pending camera URI in
- * newImageUriString survives recreation only if the host also forwards onSaveInstanceState and
- * onRestoreInstanceState.
+ * reaches the fragment through PhotoSelectionHelper.View.updatePhoto. The dialog arguments, the
+ * pending camera URI and the camera file survive recreation only if the host also forwards
+ * onSaveInstanceState and onRestoreInstanceState. The camera file is temporary and is deleted when
+ * the attempt ends, whether by a finished crop, a cancel or an error.
  */
 package ru.gardetra.sbis.common.media_selection_pane.photoSelectionHelper
 
@@ -52,21 +53,25 @@
 
     /**
      * Stored so that a later permission grant with CHANGE_PHOTO_PERMISSION_REQUEST_CODE can reopen
-     * the pane with the same option set.
+     * the pane with the same option set. It is part of the saved state, because the host can be
+     * recreated while the permission request is open.
      */
     private var isOpenWithDelete = false
     /**
      * Values of zero or below mean no requested size is passed to the cropper; 512 gives
-     * setRequestedSize(512, 512).
+     * setRequestedSize(512, 512). It is part of the saved state, because the host can be recreated
+     * at any point before the crop starts.
      */
     private var reqPhotoSize = 0
     /**
-     * The file the camera wrote to, kept so it can be deleted once a crop succeeds.
+     * The file the camera wrote to, known once handleCameraResult has run. Its path is part of the
+     * saved state, so that discardSnapshot can delete the file even if the host was recreated
+     * during the crop.
      */
     private var tempPhotoFile: File? = null
     /**
      * Set just before the camera starts and read back in handleCameraResult. It is cleared by
-     * showChangePhotoDialog and updateImageUriString.
+     * discardSnapshot when the attempt ends, or by handleCameraResult when no file is found for it.
      */
     private var newImageUriString: String? = null
 
@@ -98,8 +103,8 @@
 
         this.reqPhotoSize = reqPhotoSize
 
-        // Drops a camera URI left over from an earlier attempt that never finished.
-        newImageUriString = null
+        // Drops a camera URI and its file left over from an earlier attempt that never finished.
+        discardSnapshot()
 
         // API 33 and above asks only for CAMERA, while older versions also need
         // WRITE_EXTERNAL_STORAGE. If anything is missing, a request is sent and this call stops. A
@@ -191,6 +196,8 @@
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(intent, LOAD_CAMERA_IMG_REQUEST_CODE)
         } else {
+            // The URI was generated before this check, so the attempt has to be closed here.
+            discardSnapshot()
             showToast(R.string.media_selection_pane_edit_photo_device_has_no_camera)
         }
     }
@@ -198,8 +205,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
 
         // The crop library's error code is let through so handleCroppedResult can show its
-        // message. Cancels and other codes end the flow silently.
+        // message. Cancels and other codes end the flow without a message, but the camera file
+        // still has to be removed.
         if (resultCode != Activity.RESULT_OK && resultCode != CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            handleCancelledResult(requestCode)
             return
         }
 
@@ -217,11 +226,26 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // Overwrites the field even when the bundle or the key is absent, leaving null.
         newImageUriString = savedInstanceState?.getString(NEW_IMAGE_URI_STRING_KEY)
+
+        // Without a bundle there is nothing to restore, and the arguments of a dialog that is
+        // already open must not be reset.
+        if (savedInstanceState == null) return
+
+        // State saved without these keys leaves the current arguments in place.
+        isOpenWithDelete = savedInstanceState.getBoolean(IS_OPEN_WITH_DELETE_KEY, isOpenWithDelete)
+        reqPhotoSize = savedInstanceState.getInt(REQ_PHOTO_SIZE_KEY, reqPhotoSize)
+        tempPhotoFile = savedInstanceState.getString(TEMP_PHOTO_PATH_KEY)?.let { File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key is written only while a camera capture is pending.
+        // The arguments are always written, since the pane or a permission request may be open.
+        outState.putBoolean(IS_OPEN_WITH_DELETE_KEY, isOpenWithDelete)
+        outState.putInt(REQ_PHOTO_SIZE_KEY, reqPhotoSize)
+
+        // The URI is written only from the start of the camera until the attempt ends, and the
+        // path only while the snapshot is being cropped.
         newImageUriString?.let { outState.putString(NEW_IMAGE_URI_STRING_KEY, it) }
+        tempPhotoFile?.let { outState.putString(TEMP_PHOTO_PATH_KEY, it.absolutePath) }
     }
 
     /**
@@ -291,8 +315,13 @@
         // error toast appears instead of the cropper.
         val imageFile = newImageUriString?.let { fileUriUtil.getFile(it.toUri()) }
         tempPhotoFile = imageFile
-        imageFile?.let { cropImage(it.toUri().toString()) }
-            ?: showToast(R.string.media_selection_pane_file_loading_error)
+        if (imageFile != null) {
+            cropImage(imageFile.toUri().toString())
+        } else {
+            // There is no file to delete, so only the useless URI is dropped.
+            newImageUriString = null
+            showToast(R.string.media_selection_pane_file_loading_error)
+        }
     }
 
     private fun handleCroppedResult(result: Intent?) {
@@ -301,17 +330,45 @@
         val safeResult = CropImage.getActivityResult(result)
         if (safeResult?.uri != null) {
             updateImageUriString(safeResult.uri.toString())
-            // The camera file is removed only after a successful crop, so a failed crop leaves it
-            // on disk.
-            tempPhotoFile?.delete()
         } else {
+            // A failed crop cannot be resumed, so its source is not needed any more.
+            discardSnapshot()
             showToast(safeResult?.error?.localizedMessage)
+        }
+    }
+
+    /**
+     * Ends an attempt that was cancelled in the camera or in the crop activity. Other request
+     * codes are ignored: a cancelled gallery pick has no camera file, and the host may forward
+     * results that do not belong to this helper.
+     */
+    private fun handleCancelledResult(requestCode: Int) {
+        when (requestCode) {
+            LOAD_CAMERA_IMG_REQUEST_CODE,
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> discardSnapshot()
+
+            else -> Unit
         }
     }
 
     private fun updateImageUriString(imageUri: String?) {
         getResultListener().updatePhoto(imageUri)
-        // Clearing here means a later save stores no stale camera URI.
+        // The view has its result, so the snapshot behind it can go. A later save then stores no
+        // stale camera URI or path.
+        discardSnapshot()
+    }
+
+    /**
+     * Deletes the camera file of the current attempt and forgets both references to it. The dialog
+     * arguments stay, so another choice from the same pane still uses them.
+     */
+    private fun discardSnapshot() {
+        // Until the camera returns successfully only the URI is known, so the file is looked up
+        // from it.
+        val snapshotFile = tempPhotoFile
+            ?: newImageUriString?.let { fileUriUtil.getFile(it.toUri()) }
+        snapshotFile?.delete()
+        tempPhotoFile = null
         newImageUriString = null
     }
 
@@ -413,5 +470,8 @@
         private const val CHANGE_PHOTO_PERMISSION_REQUEST_CODE = 20
         private const val DIALOG_REQUEST_CHANGE_AVATAR_PANE = 40
         private const val NEW_IMAGE_URI_STRING_KEY = "photo_selection_helper_new_image_uri_string"
+        private const val IS_OPEN_WITH_DELETE_KEY = "photo_selection_helper_is_open_with_delete"
+        private const val REQ_PHOTO_SIZE_KEY = "photo_selection_helper_req_photo_size"
+        private const val TEMP_PHOTO_PATH_KEY = "photo_selection_helper_temp_photo_path"
     }
 }
